The animated menu layers do not really restart when their animation row changes. Pressing left or right on the main menu switches layers 1 and 2 to new rows but keeps their old frame index and tick count. The new animation therefore starts mid-way. If the new row is shorter than the old one, the frame lookup can run off the end of the row. Row handoffs at the end of an animation also take the first frame's duration from the row that just finished instead of the new one. Every row change should start the new row cleanly, on its first frame and with its own timing.

The main menu draws three layers. Each layer is described by a row index in phaseSteps and a small state array in canvas.sounds.phaseStates. State element 0 is the current frame within the row, element 1 is the ticks left on that frame, and element 2 is a draw parameter. On every drawn frame, render looks up spriteSteps[phaseSteps[n]][phaseStates[n][0] << 1] to get the frame id and then calls advancePhase with that layer's state and row index.

There are two ways a layer changes rows today. The first is in update: the left and right key branches assign phaseSteps[1] = 3 and phaseSteps[2] = 1 and nothing more. The state arrays keep whatever frame index and tick count they had on the previous row. The second is inside advancePhase: when a row runs past its last pair, the switch on index rewrites phaseSteps for steps 0, 1 and 3. It then sets state[0] to 0 and reloads state[1] from spriteSteps[index], which is the row just finished and not the row the layer now plays. The existing comment even says so.

The key path causes the worst symptom. Say layer 1 is looping on row 2 and sits at frame 3. If row 2 has four pairs and row 3 only two, pressing right sets phaseSteps[1] to 3 while phaseStates[1][0] stays 3. The next render then reads spriteSteps[3][6] on a row of length 4, which probably throws before advancePhase can wrap the index. The same thing can happen to layer 2 going from row 5 to row 1. Whether it actually crashes depends on the row lengths in GameRenderer, which I still have to check. Even when the rows happen to be long enough, the "restart" begins at an arbitrary frame with leftover ticks. That does not match the intent stated in the comment above the key branches, which says each move restarts layers 1 and 2.

The handoff path is a timing fault. Suppose row 0 has a first-frame duration of 6 and row 4 has 2. Today, when the intro on row 0 ends, state[1] becomes 6 and is then decremented to 5, so the first frame of row 4 stays on screen for six frames instead of two. Only after that does the per-frame reload inside row 4 pick up the right durations. When a row simply loops on itself, the reload from index is correct, because the finished row and the next row are the same.

Both problems come from the same gap. Nothing in the file changes a layer's row and its state together. My fix is one private helper that does exactly that. It takes a layer and a step, writes phaseSteps[layer], sets the layer's frame index to 0, loads that step's own first duration into the tick counter and counts it down once. Every row change goes through it: the two key branches and the handoffs in advancePhase.

The single countdown matters for consistent timing, so I want to check the arithmetic. In the middle of a row, when state[1] reaches 0 at the start of advancePhase, the next frame index is set, its duration D is loaded and then decremented to D-1. Render then draws that frame while state[1] goes D-1, D-2 and so on down to 0, which is D drawn frames. If the helper also leaves D-1, a layer restarted by a key press shows its frame 0 for D drawn frames. A row entered by a handoff does the same. The old wrap path already decremented once after reloading, so the existing rhythm stays as it is, and only the source row of the duration changes.

To let advancePhase call the helper, it must know which layer it is advancing, not just the state array and row. I am changing its private signature to take the layer number and read the state and row itself. The three calls in render become advancePhase(0), advancePhase(1) and advancePhase(2). This also removes the chance of passing a state array with the wrong layer's row. Nothing outside the class calls advancePhase, since it is private.

Inside advancePhase, the end-of-row branch now works out the next step with the same mapping as before: 0 goes to 4, 1 to 5, 3 to 2, and any other row loops on itself. It then calls the helper for the layer being advanced and returns. There is one subtle difference. The old code wrote phaseSteps[2] for step 1 and phaseSteps[1] for step 3 whatever state array it was given. The new code writes the layer that is actually finishing. In the current code those are the same layers, because step 1 is only ever put on layer 2 and step 3 only on layer 1, both by the key branches, and step 0 only exists on layer 0 from the constructor. So the observable behaviour for the existing rows is identical apart from the corrected first-frame timing.

I considered clamping the frame index in render instead, for example taking it modulo the row's pair count before the lookup. That would stop the out-of-range read, but the layer would still start mid-animation with stale ticks. The handoff timing would stay wrong, and the fix would sit in the drawing code rather than where the state goes wrong. I also considered resetting only state[0] in the key branches. That leaves a stale tick count and keeps the handoff bug, so two code paths would still disagree about how a row starts. One helper used everywhere is smaller and makes the invariant explicit.

There are some edge cases. Pressing left or right during the intro, while phaseSteps[0] is still 0, now resets layers 1 and 2 to frame 0 of rows 3 and 1. Those layers are not drawn or advanced until layer 0 reaches row 4, so they simply wait at the start of the key animation. Today they would wait with whatever stale state they had. Pressing a key twice in quick succession now restarts the key animation from frame 0 again, instead of quietly continuing the half-played one, which is what "restarts" in the comment describes. The draw parameter in state element 2 is not touched by the helper, so render's last argument is unaffected.

A row with zero pairs would still be a problem: the helper reads element 1 of the row, and so would the original wrap. I am not adding a guard for that, because every row the menu uses must have at least one pair to be drawn at all.

Two comments need updating. The doc comment on phaseSteps says advancePhase and the keys rewrite the entries to chain animations, and it should now say that each rewrite also restarts the layer on the new row. The advancePhase doc comment describes the old parameters and the "reloaded from the row just finished" behaviour, which will no longer be true. The comment above the key branches still holds: they still restart layers 1 and 2 on steps 3 and 1, which advancePhase later hands over to 2 and 5.

A test should pin down several things. After a left or right press, phaseStates[1] and phaseStates[2] are {0, D-1} for the first durations of rows 3 and 1, whatever frame they were on before. After row 0 ends, phaseSteps[0] is 4 and layer 0's tick count comes from row 4's first duration, not row 0's. A looping row such as 2 still wraps to frame 0 with its own first duration. Counting drawn frames per frame index over a full row should give exactly the durations in spriteSteps, including for frame 0 right after a handoff or a key press.

@@ -24,7 +24,9 @@
   private SaveData saveManager;
   /**
    * Indexes into GameRenderer.spriteSteps for the three animated menu layers; advancePhase and the
-   * left and right keys rewrite these entries to chain one animation into the next.
+   * left and right keys rewrite these entries to chain one animation into the next. Every rewrite
+   * goes through startPhase, so a layer that changes row also restarts on that row's first frame
+   * with that row's own first duration.
    */
   private byte[] phaseSteps;
   private String[] menuItems = null;
@@ -229,13 +231,13 @@
               // Even entries of a spriteSteps row are frame ids, so state[0] << 1 picks the
               // current frame. For example, frame 2 reads entry 4.
               ImageDrawer.drawSpriteFrames(g, GameRenderer.spriteSheets, GameRenderer.spriteOrder, GameRenderer.spriteLayout, GameRenderer.spriteSteps[phaseSteps[0]][canvas.sounds.phaseStates[0][0] << 1], 120, 155, canvas.sounds.phaseStates[0][2]);
-              advancePhase(canvas.sounds.phaseStates[0], phaseSteps[0]);                                
+              advancePhase(0);
               if (phaseSteps[0]==4)
               {
                 ImageDrawer.drawSpriteFrames(g, GameRenderer.spriteSheets, GameRenderer.spriteOrder, GameRenderer.spriteLayout, GameRenderer.spriteSteps[phaseSteps[1]][canvas.sounds.phaseStates[1][0] << 1], 120, 160, canvas.sounds.phaseStates[1][2]);
-                advancePhase(canvas.sounds.phaseStates[1], phaseSteps[1]);                                
+                advancePhase(1);
                 ImageDrawer.drawSpriteFrames(g, GameRenderer.spriteSheets, GameRenderer.spriteOrder, GameRenderer.spriteLayout, GameRenderer.spriteSteps[phaseSteps[2]][canvas.sounds.phaseStates[2][0] << 1], 120, 164, canvas.sounds.phaseStates[2][2]);
-                advancePhase(canvas.sounds.phaseStates[2], phaseSteps[2]);
+                advancePhase(2);
                 // Each menuIndex maps to an icon slot: 0 to 0, 1 to 1, 3 to 3 and 4 to 6. Index 2
                 // picks slot 7 or 8 depending on whether sound is on.
                 if (canvas.sounds.menuIndex==2)
@@ -335,18 +337,19 @@
           case 0:
             // Cursor movement is blocked while an overlay message has text. Each move restarts
             // layers 1 and 2 on steps 3 and 1, which advancePhase later turns into 2 and 5.
+            // The restart begins at frame 0, so a shorter row is never read past its end.
             if (GameCanvas.isLeftKey(keyInput) && canvas.overlay.text == null)
             {
-              phaseSteps[1] = 3;
-              phaseSteps[2] = 1;
+              startPhase(1, 3);
+              startPhase(2, 1);
               // Wraps the cursor: left from 0 goes to menuItems.length - 1, which is 4.
               if (canvas.sounds.menuIndex-- == 0)  canvas.sounds.menuIndex = (byte)(menuItems.length - 1);        
             }
             else
             if (GameCanvas.isRightKey(keyInput) && canvas.overlay.text == null)
             {
-              phaseSteps[1] = 3;
-              phaseSteps[2] = 1;
+              startPhase(1, 3);
+              startPhase(2, 1);
               // Right from the last item, index 4, wraps back to 0.
               if (canvas.sounds.menuIndex++ == menuItems.length - 1)  canvas.sounds.menuIndex = 0;        
             }
@@ -638,35 +641,50 @@
   }
 
   /**
-   * state holds the frame index, the ticks left on that frame, and a draw parameter. Each
-   * spriteSteps row is flattened (frame, duration) pairs. With 3 pairs (length 6), once the ticks
-   * reach 0 the index moves on, and at 3 it wraps to 0.
-   */
-  private void advancePhase(short[] state, int index) {
+   * Puts a menu layer on spriteSteps row step and starts it from frame 0. The ticks are loaded from
+   * the first frame of that row and counted down once, so frame 0 is drawn for its full duration,
+   * as every later frame is. The draw parameter in the layer state is left as it is.
+   */
+  private void startPhase(int layer, int step) {
+    short[] state = canvas.sounds.phaseStates[layer];
+    phaseSteps[layer] = (byte)step;
+    state[0] = 0;
+    state[1] = GameRenderer.spriteSteps[step][1];
+    state[1]--;
+  }
+
+  /**
+   * Advances one menu layer by a tick. The layer state holds the frame index, the ticks left on
+   * that frame, and a draw parameter, and phaseSteps names the spriteSteps row it plays. Each row
+   * is flattened (frame, duration) pairs. With 3 pairs (length 6), once the ticks reach 0 the
+   * index moves on, and at 3 the row either loops from frame 0 or hands the layer to its next row.
+   */
+  private void advancePhase(int layer) {
+    short[] state = canvas.sounds.phaseStates[layer];
+    int index = phaseSteps[layer];
     if (state[1] <= 0)
     {
       state[0]++;
       if (state[0] >= GameRenderer.spriteSteps[index].length / 2)
       {
         // Finished steps 0, 1 and 3 hand their layer over to steps 4, 5 and 2. This swap is what
-        // ends the intro and the key-press animations.
+        // ends the intro and the key-press animations. Any other row loops on itself.
+        int next = index;
         switch(index)
         {
           case 0:
-            phaseSteps[0] = 4;
+            next = 4;
             break;
           case 1:
-            phaseSteps[2] = 5;
+            next = 5;
             break;
           case 3:
-            phaseSteps[1] = 2;
+            next = 2;
             break;
         }
-        state[0] = 0;
-        // After a wrap the duration of frame 0 is reloaded from the row just finished, then
-        // counted down once for the current tick.
-        state[1] = GameRenderer.spriteSteps[index][(state[0] << 1) + 1];
-        state[1]--;
+        // The first frame of the next row runs for that row's own duration, counted down once
+        // for the current tick.
+        startPhase(layer, next);
         return;
       }
       state[1] = GameRenderer.spriteSteps[index][(state[0] << 1) + 1];
